ActivityStack gives wrong answers when `initialize` is called while an activity is already alive. Stopping an activity whose start was never seen takes the start counter below its true value, so `isForeground` can stay false while the app is on screen. An activity that resumes while the stack is empty is also never put on the stack.

Foreground state and stack should become right as callbacks arrive, however late tracking begins, and never drift afterwards. `currentActivity` must keep changing on resume as it does today. It is fine if every resume now writes its debug log line.

`isForeground` is derived from `mStartCount`, which goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. That is only correct if every stop is paired with a start that the same callback has seen. `initialize` registers the callback on an `Application` at whatever moment it is called, and nothing in it requires that no activity is running yet. If one is running, its start has already passed and only its stop will arrive.

Take activity A, already resumed when `initialize` runs, so `mStartCount` is 0. A opens B. B starts and the counter becomes 1, then A stops and it becomes 0. `isForeground` is now false although B fills the screen. If the user instead goes to the home screen from A, the counter drops to -1, and coming back to A only raises it to 0. The error is permanent, because each later start and stop pair moves the counter up and down around the same wrong base.

The resume handler has a related gap. All of its stack handling sits inside a check that `mActivityStack` is not empty. If A was created before registration and resumes afterwards with nothing on the stack, `currentActivity` becomes A but A is not pushed. The comment there even says that only `currentActivity` changes in that case. Anything that reads the stack, which probably includes `topActivity`, then knows nothing of the activity the user is looking at.

For the foreground state I want to remember which activities are started rather than how many events have arrived. A set, `mStartedActivities`, does that: a start adds the activity, a stop removes it, and `isForeground` is true while the set is not empty. Removing an activity that was never added does nothing, so an unpaired stop can no longer take anything away from another activity. In the first example B's start gives a set holding only B, A's stop leaves it unchanged, and `isForeground` is true. In the home screen example A's stop leaves the set empty, and A's next start makes it hold A, so the answer is true again.

The obvious smaller repair is to clamp the counter at 0. That fixes the trip to the home screen, because -1 never occurs, but not the switch from A to B: the counter is 1 when A stops, so the clamp lets it fall to 0 while B is visible. A counter cannot tell whose stop it is receiving, so the identity of the activity has to be kept. I also considered seeding the count when registering, but `initialize` receives only the `Application`, which offers no public list of started activities.

Registration can also fall between an activity's start and its resume. Then the start is missed, but the resume still arrives, and a resumed activity is by definition started. So `onActivityResumed` should add the activity to the set as well. In the ordinary sequence the activity is already there and the second add has no effect, which is another thing a counter could not offer. With the present lines this case leaves `mStartCount` at 0 after the resume and at -1 after the following stop.

For the stack, the emptiness check can simply go. `Stack.search` returns -1 on an empty stack just as it does for an absent element, and 1 for the top. So a single test for a result other than 1 covers both the absent and the buried activity: `remove` does nothing if the activity is absent, and `push` puts it on top. For a non-empty stack the resulting order is the same as now. For an empty stack and a resume of A, the stack goes from staying empty to holding A.

Folding the branches together also drops the early `return` that skipped the log call after pushing an absent activity. That path will now write the same "Resumed" debug line as the others. Keeping the `return` would instead have silenced the empty-stack case, which logs today, so logging every resume is the more consistent outcome. `currentActivity` is still assigned first on every resume. The callers I know of, in `WELMETECManager.kt` and `VpnWebView24HPage.kt`, read only `currentActivity` through a null-safe `let`, so a resume gives them the same value as before.

Two limits remain. Right after a late `initialize` no callback has arrived, so the state is still empty until the next start or resume; I will say that in a comment on `initialize`. The set also holds strong references to activities, but only between start and stop, so a stopped activity is not kept alive by it. The header comment and the description of the counter become false and need rewriting.

Tests should drive the registered callback with activities in a chosen order. The cases to pin down are B starting followed by an unseen A stopping, A stopping and starting again after late registration, and a first event that is a resume on an empty stack. The normal sequence of A starting, B starting and A stopping must stay in the foreground, then leave it once B stops.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through one lifecycle callback registered on the Application.
  * Created and resumed activities are pushed onto a stack or moved to its top, and destroyed ones
- * are removed. Start and stop events adjust a counter that tells whether the app is in the
- * foreground. The single instance is created lazily, and nothing is tracked until initialize
- * registers the callback.
+ * are removed. Started activities are kept in a set until they stop, and the app is in the
+ * foreground while that set is not empty. The single instance is created lazily, and nothing is
+ * tracked until initialize registers the callback. Activities that are already alive at that
+ * point are picked up from their next start or resume.
  */
 package com.android.support.activity
 
@@ -52,16 +53,20 @@
         }
 
     /**
-     * Each start adds one and each stop subtracts one; e.g. A started (1), B started (2), A
-     * stopped (1) keeps the app in the foreground while switching activities.
+     * The activities that are started and not yet stopped; e.g. A started (A), B started (A, B),
+     * A stopped (B) keeps the app in the foreground while switching activities.
+     *
+     * The activities themselves are kept rather than a count, because the callback may be
+     * registered after an activity has started. The stop of such an activity has no matching
+     * start and must not cancel the start of another one.
      */
-    private var mStartCount = 0
+    private val mStartedActivities: MutableSet<Activity> = mutableSetOf()
 
     /**
      * app是否在前台
      */
     val isForeground: Boolean
-        get() = mStartCount > 0
+        get() = mStartedActivities.isNotEmpty()
 
     private val callback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
@@ -73,18 +78,15 @@
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
-            if (mActivityStack.isNotEmpty()) {
-                // Stack.search returns the 1-based distance from the top, or -1 if absent. -1
-                // pushes the activity and returns before logging. Any position other than 1 moves
-                // it to the top, and 1 leaves the stack as is. On an empty stack only
-                // currentActivity changes.
-                if (mActivityStack.search(activity) == -1) {
-                    mActivityStack.push(activity)
-                    return
-                } else if (mActivityStack.search(activity) != 1) {
-                    mActivityStack.remove(activity)
-                    mActivityStack.push(activity)
-                }
+            // A resumed activity is always started too. Its start was missed if the callback was
+            // registered between the two events; otherwise adding it again changes nothing.
+            mStartedActivities.add(activity)
+            // Stack.search returns the 1-based distance from the top, or -1 if absent, which
+            // includes an empty stack. 1 leaves the stack as is. Any other result puts the
+            // activity on top, and remove does nothing if it was absent.
+            if (mActivityStack.search(activity) != 1) {
+                mActivityStack.remove(activity)
+                mActivityStack.push(activity)
             }
             Logger.d(
                 TAG,
@@ -93,7 +95,7 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            mStartCount += 1
+            mStartedActivities.add(activity)
             Logger.d(
                 TAG,
                 "Started current activity=$currentActivity top activity=$topActivity isForeground=$isForeground"
@@ -112,7 +114,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            mStartCount -= 1
+            // Does nothing for an activity that started before the callback was registered.
+            mStartedActivities.remove(activity)
             Logger.d(
                 TAG,
                 "Stopped current activity=$currentActivity top activity=$topActivity isForeground=$isForeground"
@@ -133,6 +136,11 @@
         }
     }
 
+    /**
+     * Starts tracking. Best called before any activity is created. If it is called later, an
+     * activity that is already alive stays unknown until its next start or resume, and the app
+     * counts as in the background until the first such event.
+     */
     fun initialize(application: Application) {
         application.registerActivityLifecycleCallbacks(callback)
     }
